The find-care web view misjudges failed loads. A single missing image or script on a page that otherwise works brings up the error dialog, while a page that cannot be reached at all records nothing and leaves the user on the browser's own error page. If the connection is gone when the login result arrives, the user gets a toast and an empty screen that never fills. A dialog should appear only when the page itself fails, including when its server cannot be reached. After a lost connection, the screen should continue by itself with a fresh login.

The screen learns about failures through one callback, onReceivedHttpError. It writes statusCode and failureRequest, and onPageFinished shows a dialog if failureRequest is set. That callback has two gaps in opposite directions: it reacts to too much, because the platform calls it for every resource a page asks for, and to too little, because it only fires when a server has answered with an error status.

Take the first gap with a value. The page loads with 200, but one of its icons answers 404. Under the present lines statusCode becomes 404, failureRequest is filled with the icon's address, and onPageFinished opens the resource-not-found dialog over a page that works. The dialog takes this activity as its listener, and onRetry does nothing but finish, so a missing icon probably costs the user the whole session. The loading indicator is also hidden at that moment, though the page may still be loading.

The platform already tells the cases apart: WebResourceRequest has isForMainFrame. With that in the condition, the 404 icon records nothing and the page stays. A 404 for the page itself still records code 404 and still gives the resource-not-found text, and a 503 still gives the internal-server text. I considered filtering by file extension or content type, but that guesses at something the request states outright. The cost is that a failure inside an embedded frame goes unreported too, which I accept since the surrounding page is still there.

The second gap is the page that gets no answer. Name lookup failures, refused connections and timeouts go to onReceivedError, which this client does not handle, so nothing is recorded and the web view shows its own error page. I want these in the same record as HTTP failures. I limit them to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Other codes cover things such as an unsupported scheme or a form that cannot be resent on going back; turning those into a dialog that leads out of the screen would be a worse answer than today's.

The record itself needs tidying for this. statusCode and failureRequest are two loose fields that are always filled together and only make sense together. Adding a third flag for "no answer" would give three things to keep in step. One small PageFailure holding the code and the log request is easier to reason about, and it needs no flag: HTTP statuses are positive and the WebViewClient error constants are all negative, so the sign says which kind it is. The log request is built with the same four values in the same order as now.

What to do with an unreachable page depends on whether the device has a network. If it has one, the server is the problem, and the user should get the dialog. A timeout with the network up carries code -8, which messageForCode maps to its catch-all internal-server text. That is a fair description, and it avoids adding a string. The failure log then carries -8 where it has so far carried only HTTP statuses, so it still has to be checked that whatever receives that log accepts a negative code.

If the device has no network, a dialog that ends in leaving the screen is the wrong tool, because the problem usually mends itself. The same goes for loadContent, which today shows the no-connection text when the network is gone and then does nothing further: the HTML is stored, no page loads, and no event will ever load it. Both places should lead to the same behaviour: say that there is no connection, wait for one, then continue.

For continuing I have three candidates: load the stored HTML again, call reload on the web view, or log in afresh. The stored HTML carries a login response, and such responses are normally valid only briefly, so after a long wait it would probably be refused. A reload is unreliable when the failed request was a form post, which is how a login response is usually delivered. A new login works in every case and uses the path the screen already has: the presenter returns HTML, showSamlResponse stores it, loadContent loads it. The price is that someone several pages deep starts again at the first page. I prefer that to a recovery that sometimes ends in a refusal.

Waiting uses a ConnectivityManager network callback. Checking again in onResume would be less code, but a user who simply watches the screen while the signal returns never triggers onResume. The callback arrives off the main thread, so it has to hop over with runOnUiThread before touching the presenter or the web view. Registering it needs the network-state permission; the existing isNetworkAvailable check probably relies on the same one, but the manifest should be confirmed.

Registration reports networks that already match, which helps when the connection returns between the check and the registration. It also carries a danger: if a network exists but isNetworkAvailable still says no, an unconditional login could circle through loadContent and back without pause. So the restart checks isNetworkAvailable again and otherwise keeps waiting. To avoid missing the moment when that answer turns to yes, I listen to onCapabilitiesChanged as well as onAvailable. Several of these can queue up, so the first one that goes through drops the callback and the others find it null and return.

The waiting has to end properly. onDestroy must unregister the callback, otherwise it holds the activity. A callback that arrives while the activity is finishing must not start a login. Going back in the web view's history should also end the wait: the user has chosen another page, and a login that replaces it seconds later would be unpleasant. If that earlier page cannot load either, its own failure starts a new wait.

Timing within the client matters too. It is tempting to clear the failure in onPageStarted, so that each page begins clean. I leave that out because an error for the page can be delivered before onPageStarted, and clearing there would lose it. The record is consumed after onPageFinished instead. At present, when errorDialogShown is already true, the failure stays set and is looked at again on every later page; I clear it whether or not a dialog was opened. showConnectionError also does nothing when no failure is held, where it would now open a dialog with a null request.

The way in does not move. The provider lists and the notification routing open this screen through startWithTitle with a title, and that method and its extra are untouched. On a healthy connection the order also holds: the client is installed first, then the login starts, then the HTML loads.

Tests should pin down the decisions with concrete inputs. A 404 for a request outside the main frame opens no dialog; a 404 for the main frame opens one with the resource-not-found text. Code -2 with the network down opens no dialog and leads to exactly one new login when the network returns, even if onAvailable and onCapabilitiesChanged both fire. Code -8 with the network up opens the dialog with the internal-server text. An offline loadContent followed by a returning network logs in again, and destroying the activity during the wait leads to no login at all.

@@ -3,9 +3,10 @@
  * sets the layout, applies optional feature-flagged theming and logs analytics.
  * onAfterToolbarSetup then finds the views, configures the WebView and starts the login, so the
  * WebView exists before the presenter can call back. The presenter reports through showProgress,
- * showMessage and showSamlResponse, the last of which stores the HTML and loads it. HTTP errors
- * seen by the WebViewClient are recorded in statusCode and failureRequest, and onPageFinished
- * turns a recorded failure into a single detail dialog.
+ * showMessage and showSamlResponse, the last of which stores the HTML and loads it. A failure of
+ * the page itself, seen by the WebViewClient, is recorded in pageFailure, and onPageFinished
+ * turns it into a single detail dialog. When the device has lost its connection, the activity
+ * waits for a network instead and then logs in again.
  */
 package com.fenrimex.android.ui.provider.activities;
 
@@ -13,12 +14,18 @@
 import app.analytics.AnalyticsTracker;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -117,10 +124,17 @@
         configureWebView();
         // The login starts only after the WebView client is installed, so page events from the
         // loaded HTML reach the callbacks below.
-        new SamlLoginPresenter(this).login();
-    }
-
-    private LogFailureRequest failureRequest;
+        startSamlLogin();
+    }
+
+    /**
+     * Failure of the page being loaded, kept until onPageFinished deals with it, otherwise null.
+     */
+    private PageFailure pageFailure;
+    /**
+     * Registered only while the activity waits for a network, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
     /**
      * Set whenever an error dialog is shown and never cleared in this class, so at most one such
      * dialog appears per activity instance.
@@ -128,20 +142,20 @@
     private boolean errorDialogShown = false;
 
     /**
-     * Reads the statusCode and failureRequest left by onReceivedHttpError.
+     * Shows the failure held in pageFailure, if there is one, and then forgets it.
      */
     public void showConnectionError() {
-        if (!AppUtils.isActivityFinishing(this)) {
+        if (pageFailure != null && !AppUtils.isActivityFinishing(this)) {
             // don't let more than one dialog be displayed at a time
             if (!errorDialogShown) {
                 errorDialogShown = true;
-                // Example: statusCode 404 selects the resource-not-found message.
-                DialogUtils.showDetailDialog(this, null, ErrorCode.messageForCode(statusCode),
-                        failureRequest, true, false, true, true, false, this);
-                // Cleared after use so a later onPageFinished does not report the same failure
-                // again.
-                failureRequest = null;
-            }
+                // Example: code 404 selects the resource-not-found message.
+                DialogUtils.showDetailDialog(this, null, ErrorCode.messageForCode(pageFailure.code),
+                        pageFailure.request, true, false, true, true, false, this);
+            }
+            // Cleared even when no dialog was opened, so a later onPageFinished does not take the
+            // same failure for its own.
+            pageFailure = null;
         }
     }
 
@@ -153,6 +167,8 @@
             // Goes back in history only when there is history and the current URL differs from the
             // current page's original URL. Otherwise the user is asked to confirm leaving.
             if (webView.canGoBack() && !webView.getOriginalUrl().equals(webView.getUrl())) {
+                // The user chose another page, so a returning network must not replace it.
+                stopWaitingForConnection();
                 webView.goBack();
                 needToShowDialog = false;
             }
@@ -212,9 +228,25 @@
     }
 
     /**
-     * Last HTTP status seen by onReceivedHttpError, and 0 until one arrives.
-     */
-    private int statusCode;
+     * One failed load of the page itself, with the request used to log it.
+     */
+    private static class PageFailure {
+        /**
+         * The HTTP status, or a negative WebViewClient.ERROR_ value when no server answered.
+         */
+        private final int code;
+        private final LogFailureRequest request;
+
+        PageFailure(WebResourceRequest pageRequest, int code) {
+            this.code = code;
+            this.request = ApiResponseHandler.buildFailureLog(String.valueOf(pageRequest.getUrl()),
+                    pageRequest.getMethod(), code, ErrorCode.messageForCode(code));
+        }
+
+        boolean isUnreachable() {
+            return code < 0;
+        }
+    }
 
     private enum ErrorCode {
         MALFORMED_SAML(400),
@@ -266,9 +298,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showProgress(false);
-                // A failure recorded while the page loaded is reported only once loading ends.
-                if (failureRequest != null) {
-                    showConnectionError();
+                // A failure recorded while the page loaded is dealt with only once loading ends.
+                if (pageFailure != null) {
+                    handlePageFailure();
                 }
             }
 
@@ -282,14 +314,22 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // WebView calls this for any resource of the page, so a failing sub-resource also
-                // records a failure for onPageFinished to report.
-                showProgress(false);
-                if (request != null && errorResponse != null) {
-                    statusCode = errorResponse.getStatusCode();
-                    failureRequest = ApiResponseHandler.buildFailureLog(String.valueOf(request.getUrl()), request.getMethod(),
-                            errorResponse.getStatusCode(),
-                            ErrorCode.messageForCode(errorResponse.getStatusCode()));
+                // WebView calls this for any resource of the page. A missing image or script leaves
+                // the page usable, so only the page itself counts as failed.
+                if (request != null && errorResponse != null && request.isForMainFrame()) {
+                    showProgress(false);
+                    pageFailure = new PageFailure(request, errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request != null && error != null && request.isForMainFrame()
+                        && isConnectionFailure(error.getErrorCode())) {
+                    showProgress(false);
+                    pageFailure = new PageFailure(request, error.getErrorCode());
                 }
             }
 
@@ -309,11 +349,96 @@
             // With a null base URL, the stored HTML is shown as data rather than fetched.
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         } else {
-            // Without a network, nothing is loaded and the error goes through showMessage, which
-            // shows it as a toast because it is not HTML.
-            showMessage(getString(R.string.error_no_connection), null);
-        }
-    }
+            // Without a network, nothing is loaded until a connection returns.
+            waitForConnection();
+        }
+    }
+
+    private void startSamlLogin() {
+        new SamlLoginPresenter(this).login();
+    }
+
+    /**
+     * Other errors, such as an unsupported scheme, are left to the WebView's own error page.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePageFailure() {
+        if (pageFailure.isUnreachable() && !ApiResponseHandler.isNetworkAvailable()) {
+            pageFailure = null;
+            waitForConnection();
+        } else {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and logs in again once there is one.
+     */
+    private void waitForConnection() {
+        showMessage(getString(R.string.error_no_connection), null);
+        if (connectionCallback != null || AppUtils.isActivityFinishing(this) || isDestroyed()) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectionRestored();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, connectionCallback);
+    }
+
+    private void postConnectionRestored() {
+        // Network callbacks do not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionRestored();
+            }
+        });
+    }
+
+    private void onConnectionRestored() {
+        // Several callbacks can be queued; the first one that gets through ends the wait.
+        if (connectionCallback == null || AppUtils.isActivityFinishing(this)
+                || !ApiResponseHandler.isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForConnection();
+        // The stored HTML may be too old to be accepted by now, so a new login replaces it.
+        startSamlLogin();
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setupTitle() {
         String title = getIntent().getStringExtra("webviewTitle");
 
@@ -351,4 +476,10 @@
     public void onRetry() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
